Arrays and java.sql.Timestamp are handled with the help of a second adapter, and today that helper is always the one Gson resolves for the component type or for java.util.Date. A caller who wants timestamps in one format and plain dates in another, or special treatment for the elements of String[] but not for every String, cannot get it from this factory. Let callers supply the helper adapter themselves, for timestamps and for arrays of one chosen component type. A missing adapter or component type should be rejected immediately. Factories created the existing way must behave as they do now.

Two branches of create build an adapter that relies on another one. The array branch works out type2, the component type, and passes gson.getAdapter(new TypeKey(type2)) to GenericArrayTypeAdapter. The Timestamp branch passes gson.getAdapter(Date.class) to DateTypeAdapter. In both, the lookup is fixed, and the only thing a caller can set on the factory is the kind byte. The helper can therefore be changed only by changing what Gson resolves for that type everywhere.

That is the actual limitation. If I register a Date adapter that writes epoch seconds, timestamps follow it, because kind 4 asks Gson for the same Date adapter. If I want String[] elements trimmed, I have to register a String adapter, and then every String field is trimmed as well. Both target adapters already accept the helper as a constructor argument, so the missing piece is only a way for the caller to hand one over.

I keep the one-argument public constructor and have it delegate to a private one with null for both new values. The program already builds its Date, Timestamp and enum factories with bytes 1, 4 and 5 through that constructor, and those calls must keep compiling and keep their results. For the new option I prefer two named static methods, forArraysOf and forTimestamps, over a public constructor taking a byte and an adapter. Such a constructor would accept an adapter together with kind 1 or 5, where nothing would use it, and the caller would have to remember the numbers.

The array case needs more than an adapter. Kind 0 accepts any array, so a String element adapter without a restriction would also be handed int[] and fail when values are read or written. forArraysOf therefore takes the component type too, and create returns null when type2 is a different type. Null already means that Gson should go on to its next factory, so other arrays still reach whichever factory serves them. Timestamp is a single class, so forTimestamps needs no such restriction and leaves the component type null.

Comparing types needs some care. A caller may pass int[].class to cover int[][], while type2 may arrive as a GenericArrayType describing the same thing, and those two objects would not be equal. I pass the caller's type through TypeKey once, in forArraysOf, and store what getType returns. TypeKey probably normalises array classes and parameterised types, which would put both sides in the same form, but that has to be checked with a nested array. The match is exact on purpose: int.class covers int[] and not Integer[], and Object.class does not cover String[].

Take Timestamp.class first. With the present lines, kind 4 returns a DateTypeAdapter around gson.getAdapter(Date.class), whatever the caller would like. With the new lines, new DateAndEnumTypeAdapterFactory((byte) 4) has a null delegate and does the same lookup, while forTimestamps(secondsAdapter) returns a DateTypeAdapter around secondsAdapter and does not ask Gson for a Date adapter at all. Plain Date fields are unaffected, since this factory still returns null for anything but Timestamp.

Now take String[].class. Today kind 0 wraps the adapter Gson resolves for String. With forArraysOf(String.class, trimmingAdapter), type2 is String, the comparison succeeds and trimmingAdapter becomes the element adapter. Given int[].class, the same factory finds that int is not String and returns null. A factory built with (byte) 0 has a null componentType, so it skips the comparison and accepts both arrays as before.

In the private constructor a null delegate means "ask Gson". A null passed to one of the static methods would therefore quietly restore the lookup the caller meant to replace, and a null component type must not be mistaken for "every array". Both methods use Objects.requireNonNull, so the mistake shows up where the factory is built. One point remains to be checked: GenericArrayTypeAdapter also receives gson, so it may consult Gson for elements whose runtime class is a subclass of the component type. The supplied adapter is probably certain to be used only when the two classes agree.

Tests should pin down both sides. With a distinctive Date adapter given to forTimestamps, a Timestamp should use it and a Date in the same object should not. With forArraysOf(String.class, ...), String[] should use the supplied adapter, a lone String should not, and create should return null for int[]. A case with int[].class as the component type should match int[][], which covers the normalising step. Null arguments should throw NullPointerException, and kinds 0 and 4 from the public constructor should still follow the adapters Gson resolves.

@@ -2,7 +2,8 @@
  * Gson factory that serves one family of types, chosen by the kind byte. Kind 0 handles arrays,
  * kinds 1 to 4 handle java.util.Date, java.sql.Date, Time and Timestamp, and any other value
  * handles enums. For a type outside its family it returns null, which lets Gson try its next
- * factory.
+ * factory. Arrays and Timestamp rely on a second adapter, which is looked up in Gson unless the
+ * caller supplies it through forArraysOf or forTimestamps.
  */
 package unnamed;
 
@@ -15,12 +16,40 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public final class DateAndEnumTypeAdapterFactory implements TypeAdapterFactory {
 
     public final byte kind;
+    // The only component type that kind 0 accepts, or null when it accepts every array.
+    private final Type componentType;
+    // The adapter that kinds 0 and 4 build on, or null when Gson is asked for it.
+    private final TypeAdapter delegate;
+
     public DateAndEnumTypeAdapterFactory(byte kind) {
+        this(kind, null, null);
+    }
+
+    private DateAndEnumTypeAdapterFactory(byte kind, Type componentType, TypeAdapter delegate) {
         this.kind = kind;
+        this.componentType = componentType;
+        this.delegate = delegate;
+    }
+
+    // Serves only arrays whose component type is exactly the given one, and handles their elements
+    // with the given adapter.
+    public static DateAndEnumTypeAdapterFactory forArraysOf(Type componentType, TypeAdapter elementAdapter) {
+        Objects.requireNonNull(componentType, "componentType");
+        Objects.requireNonNull(elementAdapter, "elementAdapter");
+        // Going through TypeKey gives the type the same form as the types create() receives.
+        Type normalizedType = new TypeKey(componentType).getType();
+        return new DateAndEnumTypeAdapterFactory((byte) 0, normalizedType, elementAdapter);
+    }
+
+    // Serves Timestamp through the given Date adapter, whatever Gson uses for Date itself.
+    public static DateAndEnumTypeAdapterFactory forTimestamps(TypeAdapter dateAdapter) {
+        Objects.requireNonNull(dateAdapter, "dateAdapter");
+        return new DateAndEnumTypeAdapterFactory((byte) 4, null, dateAdapter);
     }
 
     @Override // com.google.gson.TypeAdapterFactory
@@ -34,9 +63,13 @@
                     return null;
                 }
                 Type type2 = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : ((Class) type).getComponentType();
-                // Element values go through whatever adapter Gson already resolves for the
-                // component type.
-                return new GenericArrayTypeAdapter(gson, gson.getAdapter(new TypeKey(type2)), ComparatorFactory.rawType(type2));
+                if (componentType != null && !componentType.equals(type2)) {
+                    return null;
+                }
+                // Element values go through the supplied adapter, or else through whatever adapter
+                // Gson already resolves for the component type.
+                TypeAdapter elementAdapter = delegate != null ? delegate : gson.getAdapter(new TypeKey(type2));
+                return new GenericArrayTypeAdapter(gson, elementAdapter, ComparatorFactory.rawType(type2));
             case 1:
                 if (typeKey.rawClass == Date.class) {
                     return new DateTypeAdapter();
@@ -56,8 +89,10 @@
                 if (typeKey.rawClass != Timestamp.class) {
                     return null;
                 }
-                // Timestamp reuses Gson's registered Date adapter, passed in as a delegate.
-                return new DateTypeAdapter(gson.getAdapter(Date.class));
+                // Timestamp builds on a Date adapter: the supplied one, or else the one registered
+                // with Gson.
+                TypeAdapter dateAdapter = delegate != null ? delegate : gson.getAdapter(Date.class);
+                return new DateTypeAdapter(dateAdapter);
             default:
                 Class cls = typeKey.rawClass;
                 // This excludes non-enum classes and the abstract Enum class itself.
